Only the first test in the collection list tests starts the test server. The load-more failure test and the empty-collection test log in and open the screen against the same server, but they never make sure it is running. They pass only when the first test happens to run earlier in the same class. JUnit does not promise any order among test methods, so those two tests can fail for reasons that have nothing to do with the screen. Every test should start from a running server on its own.

The class holds four tests. Three of them reach the server: `listsCollectsRefreshesOnPullAndOpensAnItem`, `aFailedLoadMoreAsksForTheSamePageAgain` and `anEmptyCollectionShowsTheEmptyView`. They log in with `UserKit.login`, save or collect artworks through `ServiceFactory.socialService()`, or open `CollectListActivity`, which loads its page from the test server. Only the first of them opens with `TestServer.get();`. Nothing uses the return value of that call, so it is there for its side effect. It is probably a lazy getter that starts the shared server the first time it is called.

The other two tests never make that call. Their first action is `UserKit.login`, which talks to the server right away. If JUnit runs the empty-collection test first, `UserKit.login("13900000133")` probably meets a server that was never started. The test then fails at login, before any line about the empty view runs. The same holds for `aFailedLoadMoreAsksForTheSamePageAgain` and `UserKit.login("13900000134")`. Today they pass only because the method order happens to put the pull-to-refresh test ahead of them, or because some other class started the server earlier in the same run. Neither is something the class controls. JUnit's default method order is deterministic but not defined by the source, and a single test run from the IDE starts with nothing already running.

`loadMoreListenerFiresOnlyAtTheEnd` needs no server. It builds a plain `Activity`, a `RecyclerView` with a `GridLayoutManager` and a fixed adapter of 40 views, and drives `LoadMoreListener` by hand. Starting the server before it costs little and does not change what it checks.

There are two obvious ways to fix this. One is to copy `TestServer.get();` into the top of the two tests that lack it. The other is a single JUnit `@Before` method that makes the call before every test. Copying the line repeats the mistake that caused this: the next test added to the class has to remember the line, and the first one did not. A `@Before` method states once that every test in the class runs against a live server, and any new test gets it for free. So I add a small `startServer` method annotated with `@Before`, which needs the `org.junit.Before` import next to the existing `org.junit.Test` import.

With the setup in place, the `TestServer.get();` line at the top of `listsCollectsRefreshesOnPullAndOpensAnItem` no longer does anything, and I drop it. Leaving it would suggest that this one test has a special need for the server, which is exactly the wrong reading. The test body keeps all its checks: the list starts at one item, `rv` is `VISIBLE`, `rv.isRefreshing()` is true right after the pull, the count reaches two after the refresh, there are three children, and clicking child 1 starts `FriendAlbumDetailActivity`. Calling `TestServer.get()` twice in a row, once in setup and once in the test, would be harmless if the getter is idempotent as it probably is. Removing it is about clarity, not correctness.

Edge cases are few. `@Before` runs on every test, so the server getter is called four times per class run instead of once. That should be cheap if it only returns the already running instance on later calls, which is probably how it behaves given that the first test calls it bare. Robolectric gives each test a fresh application, so `MyApplication` state such as the expired `AuthInfo` set in the failed load-more test does not leak into the next test. The server, by contrast, is shared, which is why starting it must not depend on which test comes first. The phone numbers are distinct per test (`13900000131` through `13900000135`). Server-side data therefore does not collide whatever the order, and making order irrelevant for startup is the last piece.

Take two orders as examples. Under the present lines, if the run order is `anEmptyCollectionShowsTheEmptyView`, then `loadMoreListenerFiresOnlyAtTheEnd`, then the rest, the first test calls `UserKit.login("13900000133")` with no server started and fails. The list-refresh test later starts the server and passes, so the failure looks random. Under the new lines, `startServer` runs before the empty-collection test. Login reaches a running server, the activity loads an empty collection, and the wait for `R.id.empty_view` to become `VISIBLE` and the check that `R.id.recycler_view` is `GONE` run as intended. If the order is the favourable one where the list-refresh test runs first, both versions pass, and the new setup only repeats a call the server has already answered.

The class header comment describes what the tests do and that the screen loads from the test server. I extend it by one sentence so that it says every test starts the server first and why. Someone adding a test then learns the rule from the header instead of by copying the first method. I also give the new method a short Javadoc in the file's style, saying that JUnit promises no order and so no test may rely on another having started the server.

No checks are loosened. Every assertion and `TestServer.waitFor` condition stays as it is. The change only removes a hidden dependency between test methods. What running the class should pin down afterwards is that each test passes when run alone. In particular, running `aFailedLoadMoreAsksForTheSamePageAgain` or `anEmptyCollectionShowsTheEmptyView` on its own should now work, where before it probably could not get past login.

@@ -4,7 +4,8 @@
  * the screen loads them from the test server. A synthetic drag triggers pull to refresh. One test
  * makes page 2 fail by swapping in an expired session, then checks that the same page loads once
  * the real session is back. Another test runs the listener alone on a plain RecyclerView, and the
- * last checks the empty view.
+ * last checks the empty view. Every test starts the test server first, because JUnit does not
+ * promise any order among the tests.
  */
 package com.torsanor.tydgeflow.user;
 
@@ -25,6 +26,7 @@
 import com.torsanor.tydgeflow.model.login.AuthInfo;
 import com.torsanor.tydgeflow.view.LoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 /** The collection: collected artworks, pull to refresh, an item opens the artwork. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListTest {
+
+    /**
+     * Starts the test server before each test. JUnit runs the tests in no promised order, so no
+     * test may rely on another one having started it.
+     */
+    @Before
+    public void startServer() {
+        TestServer.get();
+    }
 
     /**
      * The drag goes down at y 10, moves in 40-pixel steps to y 400 with rising timestamps, and
@@ -53,7 +64,6 @@
 
     @Test
     public void listsCollectsRefreshesOnPullAndOpensAnItem() {
-        TestServer.get();
         AuthInfo author = UserKit.login("13900000131");
         String first = UserKit.saveArtwork(author.access_token, "tree", "calm");
         String second = UserKit.saveArtwork(author.access_token, "sea", "happy");
